The home view model builds a fresh repository inside `queryFastCode` and keeps it in the shared field. After any fast-code lookup, weather, land, permission and version calls all quietly run on a different instance than the one the constructor set up. The way the stored context is read is also scattered. The preferences file name and keys are repeated as literals in every method, and some methods read settings they never use. Please rework this so the view model uses one repository for its whole life and reads the stored organization, user, paddy and location settings in one consistent way. The values and arguments passed to the repository must not change.

Today every public method of `MainViewModel` except `queryAppPermission` calls `SPUtils.getInstance("zhny_library_sp")` again and again with raw key strings. `getLandByCondition` reads `"organizationId"`, `"new_work_track_setting_padi_work_times_value"` with a default of 3, and `"username"`, then forwards them. `checkUserHasLand` reads the same three values but only passes the organization, the username and the tab id, so its padi read does nothing. `checkAppVersion` reads `"organizationId"` and never uses it, and it hard-codes `appId="1"`. `getWeather` reads `"location_longitude"` and `"location_latitude"` as floats.

The bigger oddity is in `queryFastCode`. It starts with `mWorkRepository = new NewWorkRepositoryImp();`, which overwrites the field the constructor filled. The comment there even warns that `getLandByCondition`, `getWeather` and the rest then use the new instance. So which repository serves a call depends on whether a fast-code lookup happened earlier. The home screen calls `queryFastCode("APP_BANNER_URL")` early. The settings screens call `queryFastCode` for codes such as `"APP_H5_PRIVACY-POLICY"` right before `checkAppVersion`. The class header also has to describe this swap, which is a sign it is accidental rather than designed.

I want the view model to own exactly one repository, created in the constructor, and to make that a rule by declaring the field `final`. `queryFastCode` then just reads the organization id and delegates. `NewWorkRepositoryImp` is probably stateless, so the swap likely has no observable benefit. Callers receive LiveData from each call and observe it independently. Dropping the swap probably changes nothing about what they see, but this is worth checking if the implementation turns out to hold per-instance state.

For the settings, I considered caching the values in fields at construction time. That would be wrong here: the user or organization can change while the view model lives, and every call today reads the current stored value. So I keep reading on each call, but through a few private helpers. `settings()` returns the named `SPUtils` instance. `organizationId()` and `userName()` return strings defaulting to `""`, as now. `padiWorkTimes()` returns the int with a default of `DEFAULT_PADI_WORK_TIMES`, which is 3. The file name and all keys become private constants in one place, so a typo in one method can no longer quietly read a different key. `getWeather` keeps calling `getFloat(key)` without an explicit default, so its fallback behaviour stays whatever `SPUtils` does today. `APP_ID` holds the fixed `"1"`.

With the helpers in place, the dead reads go away. `checkUserHasLand` no longer fetches the padi value, and `checkAppVersion` no longer fetches the organization id. Neither value ever reached the repository, so the arguments each repository method receives are identical. The one place that still needs the padi value, `getLandByCondition`, gets it from the helper and passes it last, as before.

Some examples with concrete values. Suppose the preferences hold `organizationId = "org-7"` and `username = "farmer01"`, and the padi key was never stored. Today `getLandByCondition("A", "B")` calls `getLandByCondition("org-7", "farmer01", "A", "B", 3)` on the repository. After the rework it makes the same call with the same values. If the padi key holds 2, both versions pass 2.

Now take the home-screen order: `queryFastCode("APP_BANNER_URL")` followed by `getWeather()`. Today the weather request runs on the instance created inside `queryFastCode`. After the rework it runs on the constructor's instance, which is the only one that exists. `checkAppVersion(1)` calls `checkAppVersion("1", 1)` both before and after.

Several comments become false and need mending. The class header says `queryFastCode` replaces the repository. The comment in `queryFastCode` describes the swap. The comment in `checkUserHasLand` is still accurate, so I keep its meaning. The note about the default of 3 moves to the constant, and the note about the fixed app id moves to `APP_ID`. The float-precision remark in `getWeather` still holds and stays. The `context` field is unrelated and stays untouched.

Nothing outside this class should need to change. All public signatures and return types are unchanged, and the callers in the fragment, the settings activities and the dashboard test keep compiling. A test should pin two things down. First, after `queryFastCode`, later calls reach the same repository instance the constructor created; with a field that is `final`, that is mostly a compile-time guarantee. Second, `getLandByCondition` still forwards the stored organization id, username and the padi value with its default of 3 when unset. Existing assertions on weather, permissions and version checks should keep passing as they are.

@@ -1,9 +1,9 @@
 /*
- * Turns screen requests into calls on a shared NewWorkRepository and returns the repository's
+ * Turns screen requests into calls on one NewWorkRepository and returns the repository's
  * LiveData. Before each call it fills in the organization id, the username and a paddy work-times
  * setting from the "zhny_library_sp" preferences. A missing string setting becomes an empty
- * string. The repository is created in the constructor, but queryFastCode replaces it, so every
- * call after that uses the new instance.
+ * string. The repository is created once in the constructor and serves every call for the life
+ * of the view model.
  */
 package com.daldavia.library.presenter.home.viewmodel;
 
@@ -28,7 +28,18 @@
 import java.util.List;
 
 public class MainViewModel extends AndroidViewModel {
-    private NewWorkRepository mWorkRepository;
+    private static final String SP_NAME = "zhny_library_sp";
+    private static final String KEY_ORGANIZATION_ID = "organizationId";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PADI_WORK_TIMES = "new_work_track_setting_padi_work_times_value";
+    // Used when the paddy work-times setting was never stored.
+    private static final int DEFAULT_PADI_WORK_TIMES = 3;
+    private static final String KEY_LONGITUDE = "location_longitude";
+    private static final String KEY_LATITUDE = "location_latitude";
+    // The app id is fixed, and only versionId changes from call to call.
+    private static final String APP_ID = "1";
+
+    private final NewWorkRepository mWorkRepository;
     private Context context;
 
     public MainViewModel(@NonNull Application application) {
@@ -38,47 +49,50 @@
     }
 
     public LiveData<BaseDto<LandJson>> getLandByCondition(String landName, String landCode) {
-        String organizationId = SPUtils.getInstance("zhny_library_sp").getString("organizationId", "");
-        // Defaults to 3 when the setting was never stored, and it is passed on as the last
-        // argument of the land query.
-        int padiWorkTimes = SPUtils.getInstance("zhny_library_sp").getInt("new_work_track_setting_padi_work_times_value", 3);
-        String userName = SPUtils.getInstance("zhny_library_sp").getString("username", "");
-        return mWorkRepository.getLandByCondition(organizationId, userName, landName, landCode, padiWorkTimes);
+        // The paddy work-times setting is passed on as the last argument of the land query.
+        return mWorkRepository.getLandByCondition(organizationId(), userName(), landName, landCode, padiWorkTimes());
     }
 
     public LiveData<BaseDto<List<MainFragmentHasLandJson>>> checkUserHasLand(String tabId) {
-        String organizationId = SPUtils.getInstance("zhny_library_sp").getString("organizationId", "");
-        int padiWorkTimes = SPUtils.getInstance("zhny_library_sp").getInt("new_work_track_setting_padi_work_times_value", 3);
-        String userName = SPUtils.getInstance("zhny_library_sp").getString("username", "");
         // The repository call takes only the organization, the username and the tab id.
-        return mWorkRepository.checkUserHasLand(organizationId, userName, tabId);
+        return mWorkRepository.checkUserHasLand(organizationId(), userName(), tabId);
     }
 
     public LiveData<BaseDto<LookUpVo>> queryFastCode(String code) {
-        // Swaps the shared field for a new instance, which getLandByCondition, getWeather and the
-        // other methods then use too.
-        mWorkRepository = new NewWorkRepositoryImp();
-        String organizationId = SPUtils.getInstance("zhny_library_sp").getString("organizationId", "");
-        return mWorkRepository.queryFastCode(organizationId, code);
+        return mWorkRepository.queryFastCode(organizationId(), code);
     }
 
     public LiveData<BaseDto<WeatherInfoDto>> getWeather() {
-        float longitude = SPUtils.getInstance("zhny_library_sp").getFloat("location_longitude");
-        float latitude = SPUtils.getInstance("zhny_library_sp").getFloat("location_latitude");
+        float longitude = settings().getFloat(KEY_LONGITUDE);
+        float latitude = settings().getFloat(KEY_LATITUDE);
         // The coordinates are stored as floats and widened to double here, so they keep only float
         // precision.
         return mWorkRepository.getWeather((double) longitude, (double) latitude);
     }
 
     public LiveData<BaseDto<UpdateAppInfoDto>> checkAppVersion(int versionId) {
-        String organizationId = SPUtils.getInstance("zhny_library_sp").getString("organizationId", "");
-        // The app id is fixed at "1", and only versionId changes from call to call.
-        String appId="1";
-        return mWorkRepository.checkAppVersion(appId, versionId);
+        return mWorkRepository.checkAppVersion(APP_ID, versionId);
     }
 
     public LiveData<BaseDto<List<FunctionDto>>> queryAppPermission(){
         // Passes straight through to the repository with no stored values added.
         return mWorkRepository.queryAppPermission();
     }
+
+    // Settings are read on every call so that a change of user or organization is picked up.
+    private SPUtils settings() {
+        return SPUtils.getInstance(SP_NAME);
+    }
+
+    private String organizationId() {
+        return settings().getString(KEY_ORGANIZATION_ID, "");
+    }
+
+    private String userName() {
+        return settings().getString(KEY_USERNAME, "");
+    }
+
+    private int padiWorkTimes() {
+        return settings().getInt(KEY_PADI_WORK_TIMES, DEFAULT_PADI_WORK_TIMES);
+    }
 }
